The outbound listen port given to the FIPS proxy, and the debug agent port used under a debugger, are drawn blindly from their ranges. Either can land on a port another process already holds, or on one an inbound mapping listens on, and the proxy then probably fails to start for no apparent reason.

Both ports should be unused at the time they are chosen and must never match a mapped inbound port, whatever order the builder is called in. The ranges stay as they are. If no unused port can be found, the launch should still be attempted and the log should say so.

The method that picks the outbound port is called randomFreePort, but nothing in it looks at whether a port is free. It asks ThreadLocalRandom for a number from 49152 up to, but excluding, 64534 and returns whatever comes back. The debug port has the same weakness: insertJavaRuntimeArg draws directly between DEBUG_FIPS_PORT_LOWER_BOUNDS and DEBUG_FIPS_PORT_UPPER_BOUNDS and puts the result into the JDWP address.

There are two separate ways for such a draw to go wrong. The first is a port that some other process holds. This is the dynamic range, which operating systems commonly use for the local end of outgoing connections, so a busy machine can have a fair number of these ports in use at any moment. The second is a port that this same proxy is about to open itself, because withMapping has put it in inboundHttpsListenPort. Neither method consults that list.

Take one mapping that listens on 50000. Under the present lines the outbound draw covers 15382 values and 50000 is one of them, so now and then withOutboundListenPort stores 50000 as well. The child is then asked to use one port for two listeners, and one of them probably fails to bind. With the new lines 50000 is never a candidate, so the outbound port is some other value between 49152 and 64533.

For the debug band, say a leftover proxy child still has its agent on 65000. Today the draw runs from 64535 to 65534 and can return 65000 again, in which case the new JVM probably gives up before it reaches the jar at all. With the new lines 65000 fails the bind check and the search moves on to the next candidate in the shuffled order.

The failure is awkward because it is random and shows up in the child rather than here. The caller builds the arguments, starts the process and passes on the port from portForReceivingOutboundTrafficIfSet, so it believes in a port that may belong to somebody else. A second start usually works, which makes the cause hard to find. The choice of port is made in this class, so this is where it should be sound.

I give randomFreePort a lower and an upper bound and let both places use it. It collects every port in the half-open range that no mapping claims, shuffles them, and returns the first one that can be bound. Keeping the upper bound exclusive means the ranges documented next to the constants still hold: debug ports remain 64535 to 65534. Only the sentence that credits ThreadLocalRandom.nextInt with the exclusion has to change, since the bound now belongs to the method.

The obvious alternative is to bind port 0 and let the operating system choose. That gives a free port in one step, but the system picks from its own range, which need not match the one here, and it could hand the outbound listener a port inside the band reserved for the debug agent. Another alternative is to draw again a fixed number of times. That is shorter, but it can give up while free ports remain. Walking a shuffled list covers the whole range and normally stops at the first or second probe.

The mapped ports need their own exclusion because a probe cannot see them. When the arguments are being assembled the proxy has not started, so a mapped port such as 50000 looks perfectly free. Comparing against inboundHttpsListenPort is the only way to keep the two apart. I exclude by port number alone and ignore the host of the mapping; that gives up a few ports that might be usable on another interface, which costs nothing in a range this large.

Order matters too. The known caller adds its mappings first and asks for the outbound port last, so the exclusion works for it directly. The builder does not enforce that order, though, and a mapping added later could claim the port already drawn. withMapping therefore compares the new port with the stored one and draws again on a match. I first check that an outbound port has been requested, so a mapping can never switch outbound listening on by accident. The debug port is chosen while the JVM options are being assembled, when the mappings are in place.

The probe tries two addresses: the wildcard address and the loopback address. On some platforms a wildcard bind can succeed while another process holds the same port on loopback only, so the wildcard check alone could report a false positive. The proxy's own bind address for -listenPort is not something this class decides, and checking both covers the likely cases. Each probe socket is closed at once through try-with-resources, and since it never accepts a connection it should leave nothing behind that blocks the child.

A gap remains between the probe and the moment the child binds, and another process can take the port in between. Closing it would mean handing an open socket to the child JVM, which command-line arguments cannot do. The gap is short, as the caller builds the command straight after obtaining the builder, so the risk falls from any port in use to a port taken in that brief interval.

If every probe fails, for instance because this JVM is not allowed to open listening sockets, I do not want to throw. Today a port is always returned and the child gets its chance, and a debug convenience in particular should not stop the proxy. So the method falls back to the first shuffled candidate, which still avoids the mapped ports, and logs the number through the same Log call that the debug branch uses. An empty candidate list would need a mapping on every port of a range, at least a thousand of them, and I leave that case alone.

The cost is small. Building and shuffling a list of at most 15382 numbers happens once per launch, and once more for the debug port under a debugger, next to starting a whole JVM. inboundHttpsListenPort.contains is a linear search, but the list has one entry per mapping and will normally be very short.

A test should pin down the parts that do not depend on luck. It can map a large share of the outbound range, request the outbound port many times and assert that the reported port is never a mapped one. It can map the reported port after the fact and assert that a different port comes back and that -listenPort carries it. It can also hold a set of ports open with ServerSocket, on loopback and on the wildcard address, and check that none of them is returned. A builder with mappings only should still report no outbound port.

@@ -1,7 +1,8 @@
 /*
  * Assembles the command-line argument array that launches the FIPS proxy jar in a child JVM. A
  * builder is created with args and given zero or more inbound mappings through withMapping. It can
- * also get a random outbound listen port through withOutboundListenPort. build then turns the
+ * also get a random outbound listen port through withOutboundListenPort, chosen from the ports
+ * that are unused at that moment and that no mapping listens on. build then turns the
  * collected state into JVM options followed by jar options, with the heap limit and the
  * -properties values taken from the InitSettings given at creation. After that,
  * portForReceivingOutboundTrafficIfSet reports the chosen outbound port so the caller can send
@@ -13,6 +14,12 @@
 import com.albenex.pss.manager.util.OsUtil;
 import com.albenex.pss.util.Log;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +36,8 @@
     private static int RFC_6335_DYNAMIC_PORT_RANGE_MIN = 49152;
     private static int RFC_6335_DYNAMIC_PORT_RANGE_MAX = 65535;
     /**
-     * The top 1000 ports of the range are set aside for the debug agent. ThreadLocalRandom.nextInt
-     * excludes its upper bound, so debug ports fall in 64535 to 65534.
+     * The top 1000 ports of the range are set aside for the debug agent. randomFreePort excludes
+     * its upper bound, so debug ports fall in 64535 to 65534.
      */
     private static final int DEBUG_FIPS_PORT_LOWER_BOUNDS = RFC_6335_DYNAMIC_PORT_RANGE_MAX - 1000;
     private static final int DEBUG_FIPS_PORT_UPPER_BOUNDS = RFC_6335_DYNAMIC_PORT_RANGE_MAX;
@@ -76,13 +83,19 @@
         inboundHttpsListenHost.add(proxyListenHost);
         inboundHttpsListenPort.add(proxyListenPort);
         targetToDirectInboundHttpsTrafficTo.add(videomanagerListenTarget);
+        // The new mapping may claim the outbound port that was drawn earlier. The proxy cannot use
+        // one port for both, so the outbound port gives way and is drawn again.
+        if (proxyIsTakingOutboundHttpTrafficAndSettingAsHttps()
+                && httpOutboundListenPort == proxyListenPort)
+            withOutboundListenPort();
         return this;
     }
 
     FIPSArgs withOutboundListenPort()
     {
-        // Each call draws a new random port and overwrites any earlier choice.
-        httpOutboundListenPort = randomFreePort();
+        // Each call draws a new random free port and overwrites any earlier choice.
+        httpOutboundListenPort = randomFreePort(OUTBOUND_PROXY_PORT_START_RANGE
+                                                , OUTBOUND_PROXY_PORT_END_RANGE);
         return this;
     }
 
@@ -113,11 +126,9 @@
         if (OsUtil.RUNNING_IN_DEBUGGER)
         {
             // The child gets a JDWP agent only when this JVM runs under a debugger. The agent
-            // listens on all interfaces at a random port from the debug band and does not suspend
-            // at start.
-            int debugPort = ThreadLocalRandom
-                                    .current()
-                                        .nextInt(DEBUG_FIPS_PORT_LOWER_BOUNDS, DEBUG_FIPS_PORT_UPPER_BOUNDS);
+            // listens on all interfaces at a random free port from the debug band and does not
+            // suspend at start.
+            int debugPort = randomFreePort(DEBUG_FIPS_PORT_LOWER_BOUNDS, DEBUG_FIPS_PORT_UPPER_BOUNDS);
 
             basis.add(
                     "-agentlib:jdwp="
@@ -191,13 +202,53 @@
                 && !targetToDirectInboundHttpsTrafficTo.isEmpty();
     }
 
-    private int randomFreePort()
-    {
-        // Draws uniformly from 49152 up to, but excluding, 64534.
-        return ThreadLocalRandom
-                .current()
-                    .nextInt(OUTBOUND_PROXY_PORT_START_RANGE
-                            , OUTBOUND_PROXY_PORT_END_RANGE);
+    private int randomFreePort(int lowerBound, int upperBound)
+    {
+        // Considers every port from lowerBound up to, but excluding, upperBound. The ports of the
+        // mappings are left out by number: the proxy opens them only once it runs, so they still
+        // look free from here.
+        List<Integer> candidates = new ArrayList<>();
+        for (int port = lowerBound; port < upperBound; port++)
+        {
+            if (!inboundHttpsListenPort.contains(port))
+                candidates.add(port);
+        }
+        Collections.shuffle(candidates, ThreadLocalRandom.current());
+
+        for (int port : candidates)
+        {
+            if (isFree(port))
+                return port;
+        }
+
+        // No port could be bound from this JVM. The child may still manage, so it gets a random
+        // port that at least does not clash with a mapping.
+        int fallbackPort = candidates.get(0);
+        Log.makeLog().info("No free port found for FIPS proxy, falling back to port: " + fallbackPort);
+        return fallbackPort;
+    }
+
+    private static boolean isFree(int port)
+    {
+        // Some platforms allow a wildcard bind while another process holds the same port on
+        // loopback only, so both addresses are tried.
+        return canBind(new InetSocketAddress(port))
+                && canBind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+    }
+
+    private static boolean canBind(InetSocketAddress address)
+    {
+        // The probe socket is closed again at once, so the child can take the port. Another
+        // process could still take it first, but only in the short time until the child starts.
+        try (ServerSocket probe = new ServerSocket())
+        {
+            probe.bind(address);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     public Optional<Integer> portForReceivingOutboundTrafficIfSet()
